When the detail page is opened without a connection, it switches to the no-internet layout and stays there, even after the network comes back. The user has to leave the page and open the title again to see anything. Please make the page recover by itself: once the device is connected again, it should reload the same title as if it had just been opened. A page that was opened with a working connection should behave exactly as it does today, and closing the offline page must leave nothing running behind it.

The connectivity check in onCreate runs once. It asks ConnectivityManager for the active network, and if there is none, or it is not connected, it calls setContentView with no_internet. Nothing afterwards looks at the network again, so that layout is where the page ends. The existing comment already admits the consequence: the fields still point at the activity_info views, so whatever loadInfo delivers later goes to views nobody can see.

The need is therefore two things at once: noticing that a connection exists again, and getting back to a screen whose views match the fields. Noticing alone is not enough. If I simply called loadInfo a second time, its result would still land on the detached views. If I called setContentView with activity_info again, every field, click listener and initial visibility would have to be bound anew, which means repeating most of onCreate.

Recreating the activity solves the second half with very little code. The platform's recreate keeps the launching intent, so the title, image and detailUrl extras are read again, and onCreate runs in full: it binds fresh views, repeats the connectivity check and ends with loadInfo. That is the same path as opening the title by hand, which is what the request describes. If the connection drops again in between, the new instance lands on the offline layout and starts waiting again.

For the first half I use a network callback registered with ConnectivityManager, asking for networks with the internet capability. The alternative is polling on a timer, which wakes the app for nothing and reacts late. Registration belongs only in the offline branch, so a page opened with a connection registers nothing and follows the same steps as now. There is also no gap between the check and the registration: the platform reports a network that already satisfies the request as soon as the callback is registered.

A network being reported as available does not quite mean the existing check would pass. A network can be up but blocked for this app, in which case getActiveNetworkInfo still gives a disconnected state. Recreating on the bare event would then loop: offline layout, callback, recreate, offline layout again. So I move the present test into a small helper and apply it a second time before recreating. Both decisions then use the same rule, and the page only reloads when the fresh onCreate can be expected to pass.

That second test has a timing risk of its own, since the active network info can lag slightly behind the availability event. If that were the only trigger, a single early negative answer could leave the page stuck. I therefore also react to capability changes, which the platform sends around connection time and again when the network is validated. Each event merely repeats the test, so extra ones cost little.

The callback methods may arrive on a background thread, while recreate must run on the main one, so both go through runOnUiThread. This means several reload attempts can be queued at once. Before recreating I unregister and set the field to null, and an attempt that finds the field null does nothing, so one instance recreates at most once. An attempt also does nothing while the activity is finishing. onDestroy performs the same cleanup, so closing the offline page, or rotating it, leaves no callback holding on to the old activity.

The order inside registration matters slightly. I assign the field only after registerNetworkCallback returns. If that call throws, the surrounding try block catches it and prints the stack trace, the offline layout remains as it does today, and onDestroy does not try to unregister something that was never registered. An event arriving immediately is still safe, because its work is posted to the main thread and runs after onCreate has finished.

Take a device in airplane mode: getActiveNetworkInfo returns null, so the present code shows no_internet, and turning airplane mode off changes nothing on screen. With the new code the same null shows the same layout, then the callback fires, the helper sees connected info and returns true, and the activity recreates into the normal loading state for the same title. If the info is non-null but isConnected is false, as with a blocked network, the page stays on no_internet without looping. If it is connected from the start, the branch is skipped entirely.

loadInfo still runs at the end of onCreate while offline, as before, and I leave that alone. A fetch started by the old instance may report back after the recreation; it probably only touches that instance's own views, as it would after a rotation today, but that still has to be checked. Tests should pin down that an online start registers no callback, that an offline start followed by a connected network recreates exactly once with the same extras, that an event with disconnected info does not recreate, and that destroying the offline page unregisters the callback.

@@ -5,13 +5,17 @@
  * loadInfo. loadInfo either hands cached data from the application's AppData to a HomeDataTask on
  * the UI thread, or starts a RetryFetcher whose HomeFetchCallback is bound to this activity. The
  * static showContent and showRetry helpers move the screen out of the loading state, and the popup
- * menu item opens a MenuDialog for the same title.
+ * menu item opens a MenuDialog for the same title. A page opened without a connection shows the
+ * no_internet layout and recreates itself once the device is connected again.
  */
 package com.garvenix.orgss.Server_FH.Activity;
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +75,8 @@
     public ImageView retryImage;
     public Button retryButton;
     public TextView retryText;
+    // Registered only while the no_internet layout is shown; null at all other times.
+    private ConnectivityManager.NetworkCallback offlineCallback;
 
     /**
      * Makes the retry panel visible and stops the progress animation. The retry button's
@@ -167,14 +173,13 @@
 
         // With no connected network, the content is replaced by no_internet. The fields keep
         // pointing at the activity_info views, so later calls update views that are no longer
-        // shown.
+        // shown. The page then waits for a connection and recreates itself when there is one.
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
+            if (!isConnected(cm)) {
                 setContentView(R.layout.no_internet);
+                watchForConnection(cm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +217,59 @@
         loadInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatching();
+        super.onDestroy();
+    }
+
+    private static boolean isConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Tries a reload whenever a network appears or its capabilities change. The second event
+     * matters because the active network info can lag behind the first one.
+     */
+    private void watchForConnection(ConnectivityManager cm) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadWhenConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadWhenConnected());
+            }
+        };
+        cm.registerNetworkCallback(request, callback);
+        offlineCallback = callback;
+    }
+
+    // Applies the same test as onCreate, so a network this app cannot use causes no reload loop.
+    private void reloadWhenConnected() {
+        if (offlineCallback == null || isFinishing()) {
+            return;
+        }
+        if (isConnected((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
+            stopWatching();
+            recreate();
+        }
+    }
+
+    private void stopWatching() {
+        if (offlineCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(offlineCallback);
+            offlineCallback = null;
+        }
+    }
+
     /**
      * Prefers data the application already holds. If MyApplication's timeTracker is set, its
      * ifushaar string is logged and passed to a HomeDataTask run on the UI thread. Otherwise a
